This renderer quietly overrides what a module does to its controls. It disables or hides a control depending on the user's permission. When the module enables the control again, the renderer turns it back off a moment later, and nothing records that this happened. When a button stays grey or vanishes, nobody can tell from the logs whether a permission caused it, which entity it was, or whether a pending disable was dropped because access changed in the meantime. We want each permission decision and each override traced, switchable through standard logging and free when logging is off.

The renderer has four render methods and one property listener. Each render method records the permission it was given in `writable`. It also remembers in `disabledHere` and `hiddenHere` whether it took the control's enabled or visible state away, so that a later full access can give that back. When the user may not change the control and the module enables it again, `propertyChange` sees the component enabled and queues a `setEnabled(false)` through `SwingUtilities.invokeLater`. The queued task checks `writable` once more before it acts. All of this is silent. It leaves no trace of which entity the control belongs to, what state it was in before, or that an enable was overruled.

This matters because the behaviour looks like a bug from outside. The module calls `setEnabled(true)` on a button, and an instant later the button is disabled again by code the module author never sees. Take a renderer built with entity "SA_Activate_Action" that has been rendered read only. Later the module enables its button. The listener gets an "enabled" event from false to true. It sets `disabledHere`, and on the next pass of the event queue the button is disabled. Today the only visible result is the grey button. With the new lines, a FINE record says that enabling of 'SA_Activate_Action' with the component's class and name, plus "(false -> true)", was overridden because the user may not change it.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and its levels can be switched per class by name without new dependencies. One static logger per class keeps each record tied to this renderer. I considered printing the entity ID through the base class, but the constructor only passes it on, and I should not assume an accessor there. So the class keeps its own final copy of `entityID` from the constructor argument, and every message names it. A small private helper builds the description from the entity ID, the component's class, and its name when it has one. Swing components are often unnamed, and the class then still gives a clue.

Every message sits behind `LOG.isLoggable(Level.FINE)`. The render methods and the listener run on the event thread for every permission refresh and every enabled change, so the string concatenation must cost nothing when logging is off. No state, result or order of calls changes. The log calls only read `disabledHere`, `hiddenHere` and the event's values after they are computed, and before the `tip` call.

The render methods each report what they actually did. Full access reports whether it re-enables and whether it re-shows the control. The message is built before `disabledHere` and `hiddenHere` are cleared, so it reflects the flags that decide the `setEnabled(true)` and `setVisible(true)` just above. Read only reports "disabled" or "already disabled". For a control the module had already disabled, such as one blocked by a missing licence, it reads "already disabled", which makes clear that the renderer is not the cause. No access adds "hidden" or "already hidden" in the same way. Filter needed logs that it falls back to read only, and then the read-only message follows as well.

The queued task also needs a record for its other branch. If full access arrives between the listener and the queued run, `writable` is true again and the disable is skipped. Logging that the pending disable was dropped makes such races easy to follow when a control flickers.

Edge cases: the event's old and new values are Booleans from the "enabled" property and print as true or false. The component name may be null, and then it is left out rather than printed as "null". The entity ID may be null if a caller passes one, and it then prints as 'null', which is harmless. The `attachPermissionInToolTip` methods and the public tip constants are untouched, so the panels that use them see no difference.

A test should install a handler on the class's logger at FINE. It should render a named JButton read only, enable it, and drain the event queue. It should assert that the button ends up disabled and that the override and read-only records name the entity. A second case should render read only, enable the button, render full access before the queue drains, and expect the button enabled with the dropped-disable record. With the level at INFO, no records should appear.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,8 +33,13 @@
 
     private boolean hiddenHere;
 
+    private static final Logger LOG = Logger.getLogger(DefaultUIContextRenderer.class.getName());
+
+    private final String entityID;
+
     public DefaultUIContextRenderer(Component component, String entityID) {
         super(component, entityID);
+        this.entityID = entityID;
     }
 
     /**
@@ -69,6 +76,10 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         if (!writable && getComponent().isEnabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enabling of " + describe() + " (" + e.getOldValue() + " -> " + e.getNewValue()
+                        + ") overridden: the user may not change it");
+            }
             disabledHere = true;
             // once the enabling ends: a button enables its model after this event, and disabling
             // it now would have the model enable it again, without end
@@ -76,6 +87,8 @@
                 public void run() {
                     if (!writable) {
                         getComponent().setEnabled(false);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Pending disabling of " + describe() + " dropped: full access granted meanwhile");
                     }
                 }
             });
@@ -90,6 +103,10 @@
         if (hiddenHere) {
             getComponent().setVisible(true);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Full access on " + describe() + (disabledHere ? ", enabled again" : "")
+                    + (hiddenHere ? ", shown again" : ""));
+        }
         disabledHere = false;
         hiddenHere = false;
         tip(FullAccess_Tip);
@@ -99,6 +116,9 @@
         writable = false;
         disabledHere = getComponent().isEnabled();
         getComponent().setEnabled(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read only access on " + describe() + (disabledHere ? ", disabled" : ", already disabled"));
+        }
         tip(ReadOnly_Tip);
     }
 
@@ -106,13 +126,29 @@
         writable = false;
         disabledHere = getComponent().isEnabled();
         hiddenHere = getComponent().isVisible();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No access on " + describe() + (disabledHere ? ", disabled" : ", already disabled")
+                    + (hiddenHere ? ", hidden" : ", already hidden"));
+        }
         getComponent().setEnabled(false);
         getComponent().setVisible(false);
         tip(NoAccess_Tip);
     }
 
     public void renderFilterNeededView() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter needed on " + describe() + ", rendered read only");
+        }
         renderReadOnlyView();
+    }
+
+    /**
+     * Names the entity and the component for the log.
+     */
+    private String describe() {
+        Component c = getComponent();
+        String name = c.getName();
+        return "'" + entityID + "' (" + c.getClass().getName() + (name == null ? "" : " " + name) + ")";
     }
 
     private void tip(String tip) {
